The contact picker shows its friends and classes groups with sub-labels in whatever order a hash map happens to iterate. The same contacts can therefore come up with their labels in a different order from one load to the next, and contacts under a label simply follow database order. On a long list this makes a person hard to find. Labels should appear sorted by group name, following the user's locale, with unnamed labels at the end. The contacts under each label should be sorted by name. Equal names keep their current relative order.

Today getContacts reads every contact row for the signed-in account into one list. It then runs the same procedure twice, once for contact type 1 and once for type 2. Each pass filters the list by type, buckets the matches by getGroupName() into a HashMap, and walks map.keySet(), adding a LabelItem and then an EntityItem for each contact in that bucket. The code's own comment admits the outcome: label order within a group is not fixed, and contacts under a label keep cursor order. The query passes null as its sort order, so cursor order is whatever the provider returns, which is probably insertion order.

That is the actual weakness. A picker whose sections reshuffle by hash order gives the eye nothing to anchor on. The order can even differ between the friends and classes groups for similar-looking names. Browsing by name is the whole job of this screen, and nothing here orders anything.

The fix needs a defined order at two levels. Labels go by group name and contacts under a label go by contact name. Both should follow the device locale, so I want java.text.Collator rather than String.compareTo. A plain code-point comparison puts every uppercase letter before every lowercase one and orders non-Latin scripts by code point, which is not what users expect. Collator.getInstance() returns a fresh instance each call. Using it locally inside the background task therefore raises no sharing concerns.

The two copies of the bucketing code would each need the same sorting. Patching both means two more copies of identical comparator plumbing, so I fold the logic into one private helper. The helper takes the group's display name, the contact type to keep and the full contact list, and returns the finished Group. getContacts then ends with two calls, friends first and classes second. The existing guarantee of exactly two groups in that order stays as it is, including an empty friends group. Contacts of any other type still fall out, because the helper keeps only rows whose type equals the one asked for.

For label order I replace the HashMap with a TreeMap built on a comparator. An alternative is to keep the HashMap and sort a copy of keySet() afterwards. A TreeMap gives the order for free during iteration and makes the intent obvious where the map is declared. There is a catch. A TreeMap treats keys that its comparator calls equal as the same key, and a collator at default strength can report two strings as equal when they differ in ways it ignores. If that happened, two group names that the HashMap kept apart would merge into one label. So the comparator breaks a zero from the collator with String.compareTo, and distinct strings never compare equal.

The other trap is null. The HashMap accepted a null group name as a key, and getGroupName() may well return null for contacts without a group. That is probably so, but I can't rule it out, so the comparator must handle it. A TreeMap allows null keys only when its comparator copes with them. I treat null and the empty string as blank and sort blanks after every named label. Otherwise an unnamed bucket at the top would push real sections down. Between the two blanks, null comes before "" and each keeps its own bucket, just as the HashMap kept them apart. The LabelItem name is still passed to setText unchanged, so an unnamed label renders exactly as it does today.

For contacts I sort each bucket with Collections.sort, using a comparator that runs the same text comparison on getName(). Collections.sort is a stable merge sort. Contacts whose names compare equal, including two contacts with no name, therefore keep the cursor order they have today, which was the only ordering the old code gave. Sorting in place is safe because each bucket list is created inside the helper and owned by nobody else.

I fill the label count the same way as now: add the label, add its contacts, then set li.num to the bucket size. The LabelItem comment saying num is set only after its contacts are added stays true. The adapter is untouched. getChildType still reads Item.type, the two view types stay the same, and the click handler still returns the Contact under the "contact" key. Callers of this activity see the same result extra, only reached through a differently ordered list.

Take one example. The friends rows in cursor order are Zhao under "Work", Li under "Family", Amy under "Work" and Bob with a null group. Today the HashMap yields three labels in an unspecified order. The Work bucket holds Zhao then Amy because that is cursor order. With the new helper the friends group always flattens to label Family (1), Li, then label Work (2), Amy, Zhao, then the null label (1), Bob.

A second example covers case and ties. Suppose the labels are "beta", "Alpha" and "" and two contacts named "Chen" sit in the same bucket. A code-point sort would put "Alpha" first too, since both 'A' and 'a' come before 'b'. The collator orders Alpha before beta by letter, and the empty label goes last. The two Chens keep their original relative order, and because they compare as zero they do not swap.

The header comment says that each group is flattened into labels followed by their contacts, and the Group javadoc describes the child list. Both should now state the order, so I extend them. The old comment about HashMap iteration order becomes false and goes away with the code it described. The imports follow: HashMap is no longer used, and TreeMap, Collections, Comparator and java.text.Collator come in.

A test should pin down several things. Labels come out in collated order regardless of insertion order. Null and empty group names produce separate labels after all named ones. Contacts under a label are sorted by name, with ties kept in cursor order. Both top-level groups exist even when one is empty. Label counts match bucket sizes. Because the helper is a plain method over a list of Contact, it can be tested without a cursor, given Contact instances with a type, group name and name.

Performance is not a concern. The single pass per group with a TreeMap is O(n log n), and the contact lists here are small. The work stays on the AsyncTask's background thread, where getContacts already runs, so the UI thread does no extra work.

@@ -2,7 +2,9 @@
  * Lets the user pick one contact from a two-group expandable list and returns it to the caller.
  * LoadTask runs getContacts off the UI thread, which reads the current account's contact rows and
  * splits them into friends (type 1) and classes (type 2). Within each group the rows are flattened
- * into a label for each group name followed by its contacts. The adapter draws labels and contacts
+ * into a label for each group name followed by its contacts. Labels follow the locale's collation of
+ * the group names, with unnamed labels last, and the contacts under a label are sorted by name the
+ * same way. The adapter draws labels and contacts
  * as two child view types, and tapping a contact finishes with RESULT_OK.
  */
 package com.ralsarex.mobile72.hjnew.activity;
@@ -25,10 +27,13 @@
 import com.ralsarex.mobile72.hjnew.im.provider.Ws;
 import com.ralsarex.mobile72.hjnew.utils.ImageUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChatFriendsActivity extends SchoolActivity {
 
@@ -87,94 +92,103 @@
 			contacts.add(contact);
 		}
 		c.close();
-		List<Contact> friendsContact = new ArrayList<Contact>();
-	
-		// contact type 1: friend
+		
+		// contact type 1: friend. The friends group is added even when it has no friends, so the
+		// list always has exactly two groups: friends first, then classes.
+		groups.add(buildGroup(getString(R.string.friends), 1, contacts));
+		
+		// contact type 2: class
+		groups.add(buildGroup(getString(R.string.classes), 2, contacts));
+
+		return groups;
+	}
+	
+	/**
+	 * Builds one top-level group from the contacts whose type equals contactType; contacts of
+	 * any other type are dropped here. Labels follow the locale's collation of the group names,
+	 * with a missing or empty name last, and the contacts under each label are sorted by name the
+	 * same way. Contacts whose names compare equal keep cursor order.
+	 */
+	private Group buildGroup(String name, int contactType, List<Contact> contacts) {
+		final Collator collator = Collator.getInstance();
+		
+		// The TreeMap iterates labels in display order. compareText never reports two different
+		// strings as equal, so every distinct group name, null included, keeps its own bucket.
+		Map<String, List<Contact>> map = new TreeMap<String, List<Contact>>(new Comparator<String>() {
+			
+			@Override
+			public int compare(String a, String b) {
+				return compareText(collator, a, b);
+			}
+		});
 		for(Contact contact : contacts) {
-			// Contacts of any other type are dropped and appear in neither group.
-			if(contact.getContactType() == 1) {
-				friendsContact.add(contact);
-			}
-		}
-		
-		// Contacts are bucketed by group name. HashMap iteration order means label order within a
-		// group is not fixed, while contacts under one label keep cursor order.
-		Map<String, List<Contact>> map = new HashMap<String, List<Contact>>();
-		for(Contact contact : friendsContact) {
-			if(map.containsKey(contact.getGroupName())) {
-				List<Contact> list = map.get(contact.getGroupName());
-				list.add(contact);
-			} else {
-				List<Contact> list = new ArrayList<Contact>();
+			if(contact.getContactType() != contactType) {
+				continue;
+			}
+			List<Contact> list = map.get(contact.getGroupName());
+			if(list == null) {
+				list = new ArrayList<Contact>();
 				map.put(contact.getGroupName(), list);
-				list.add(contact);
-			}
-		}
+			}
+			list.add(contact);
+		}
+		
+		Comparator<Contact> byName = new Comparator<Contact>() {
+			
+			@Override
+			public int compare(Contact a, Contact b) {
+				return compareText(collator, a.getName(), b.getName());
+			}
+		};
 		
 		Group group = new Group();
-		group.name = getString(R.string.friends);
+		group.name = name;
 		group.groups = new ArrayList<Item>();
 		
 		// Each label is added before its contacts, and its count is filled in afterwards. A name
 		// "A" with two contacts gives [label A (2), c1, c2].
-		for(String key : map.keySet()) {
-			LabelItem li = new LabelItem(key);
+		for(Map.Entry<String, List<Contact>> entry : map.entrySet()) {
+			LabelItem li = new LabelItem(entry.getKey());
 			group.groups.add(li);
-			List<Contact> list = map.get(key);
+			List<Contact> list = entry.getValue();
+			// Collections.sort is stable, so contacts whose names compare equal keep cursor order.
+			Collections.sort(list, byName);
 			for(Contact contact : list) {
 				group.groups.add(new EntityItem(contact));
 			}
 			li.num = list.size();
 		}
-		
-		// The friends group is added even when it has no friends, so the list always has exactly
-		// two groups: friends first, then classes.
-		groups.add(group);
-		
-		List<Contact> classContact = new ArrayList<Contact>();
-
-		// contact type 2: class
-		for(Contact contact : contacts) {
-			if(contact.getContactType() == 2) {
-				classContact.add(contact);
-			}
-		}
-		
-		map = new HashMap<String, List<Contact>>();
-		for(Contact contact : classContact) {
-			if(map.containsKey(contact.getGroupName())) {
-				List<Contact> list = map.get(contact.getGroupName());
-				list.add(contact);
-			} else {
-				List<Contact> list = new ArrayList<Contact>();
-				map.put(contact.getGroupName(), list);
-				list.add(contact);
-			}
-
-		}
-		
-		group = new Group();
-		group.name = getString(R.string.classes);
-		group.groups = new ArrayList<Item>();
-		
-		for(String key : map.keySet()) {
-			LabelItem li = new LabelItem(key);
-			group.groups.add(li);
-			List<Contact> list = map.get(key);
-			for(Contact contact : list) {
-				group.groups.add(new EntityItem(contact));
-			}
-			li.num = list.size();
-		}
-		
-		groups.add(group);
-
-		return groups;
-	}	
+		return group;
+	}
+	
+	/**
+	 * Orders two display strings by the collator, breaking its ties with String.compareTo so that
+	 * only identical strings compare equal. A null or empty string sorts after every other one;
+	 * between the two, null comes first.
+	 */
+	private static int compareText(Collator collator, String a, String b) {
+		boolean aBlank = a == null || a.length() == 0;
+		boolean bBlank = b == null || b.length() == 0;
+		if(aBlank && bBlank) {
+			if(a == null) {
+				return b == null ? 0 : -1;
+			}
+			return b == null ? 1 : 0;
+		}
+		if(aBlank) {
+			return 1;
+		}
+		if(bBlank) {
+			return -1;
+		}
+		int result = collator.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
 	
 	/**
 	 * Top-level row: a display name plus the flat child list of labels and contacts, which is held
-	 * in the field named groups.
+	 * in the field named groups. Labels appear in collated name order with unnamed labels last,
+	 * and each label's contacts follow it sorted by name.
 	 */
 	static class Group {
 		String name;
